The landing screen spells out how the toolbar's up arrow is loaded, tinted and set four times: twice in onResume and twice in setToolbarTransparent. The choice between the banner tint and the solid-toolbar tint is also made separately in each method, so a change to the arrow or its colours can easily reach one and miss the other. We want that rule to live in one place, so the arrow always matches the toolbar look. Nothing should change on screen or for callers: same arrow, same two colours, same moments. Comments describing the flag should stay accurate.

The up arrow has a single rule: while the banner is visible it takes transparentIconColor, and once the toolbar is solid it takes backButtonColor. Today that rule is written out in two methods. onResume branches on isBannerVisible, and setToolbarTransparent branches on its isTransparent argument. Each branch repeats the same three statements, which fetch ic_arrow_back, apply a SRC_ATOP colour filter and hand the drawable to the action bar. That makes four copies, and within each method the only difference between the two is the colour.

The cost is in maintenance, since both methods give the right arrow now. If someone swaps the drawable or the blend mode in setToolbarTransparent and forgets onResume, the arrow looks right while the user scrolls and turns wrong when they come back to the screen. The comment in onResume already admits the coupling by saying it makes the same choice as setToolbarTransparent. I would rather have the code guarantee that than have a comment promise it.

The two conditions are really one. setToolbarTransparent stores its argument in isBannerVisible as its very first statement, so by the time either branch runs, the flag and the argument hold the same value. A small private method, showTintedUpArrow, can therefore read the flag, pick the colour and set the arrow without taking any parameter. onResume then reduces to the super call and that one call, and setToolbarTransparent calls it straight after storing the flag. Its if and else are left with what truly belongs to the switch: the status bar background, the title colour and the toolbar background.

I considered passing the colour in as a parameter. It would remove the repeated drawable statements, but each caller would still have to choose between the two colours, so the duplicated decision would survive. Having onResume call setToolbarTransparent(isBannerVisible) is another tempting shortcut. That would also repaint the status bar and toolbar on every resume, which onResume does not do at present, so it goes beyond tidying up. Reading the flag in a method that only touches the arrow keeps the scope of each caller as it is.

Two cases show that the results hold. With setToolbarTransparent(false), the present code sets isBannerVisible to false, takes the else branch and tints the arrow with backButtonColor; a later onResume sees false and uses backButtonColor again. Under the new code the flag becomes false, the conditional in showTintedUpArrow yields backButtonColor, and onResume gets the same answer from the same expression. With setToolbarTransparent(true) both versions give transparentIconColor, now and on resume.

Order matters in one spot. The flag has to be stored before the arrow is drawn, otherwise the arrow would carry the tint of the previous look until the next call. The assignment is already first, and I keep it there, with the method's comment now giving this as the reason. The arrow is also set just before the status bar background instead of just after it. These are separate pieces of the toolbar area updated within the same call, so I expect no visible difference. isBannerVisible starts true, so an arrow tinted before any switch still gets the banner colour.

Three comments need attention along with the code. The class header and the comment on isBannerVisible both describe the flag as something onResume reads, which would no longer be literally the case, so they should describe its role in choosing the tint. The explanation of the two colours moves from onResume to the new method. setToolbarTransparent keeps its name, visibility and parameter, and the isBannerVisible field stays public with the same initial value. The callers I know of start the activity, inject localePreferences or work with the tabs and pager through binding, and none of that is affected.

A test worth having would drive setToolbarTransparent with true and then false, resume the activity after each, and check that the home indicator carries transparentIconColor in the first case and backButtonColor in the second. Checking the indicator both right after the switch and after the resume pins down the agreement between the two paths. It should also confirm that the title colour and toolbar background still follow the argument, because those statements stay in the branches.

@@ -2,8 +2,8 @@
  * Hosts the remittance landing screen: a collapsing app bar over a banner, and a pager holding a
  * payee list tab and a payee history tab. onCreate sizes the toolbar and banner around the status
  * bar, starts with a transparent toolbar, and lets the app bar offset switch it between
- * transparent and solid through setToolbarTransparent, which also stores the flag that onResume
- * reads to tint the up arrow. Tab selection logs analytics, asks the view model for history on the
+ * transparent and solid through setToolbarTransparent, which also stores the flag that decides the
+ * tint of the up arrow. Tab selection logs analytics, asks the view model for history on the
  * second tab, and moves the pager, whose swiping is turned off. The navigation methods start
  * placement verification or the history detail screen with bundle flags.
  */
@@ -60,8 +60,8 @@
     public int transparentIconColor;
     public int transparentTitleColor;
     /**
-     * Read in onResume to pick the up-arrow tint. It starts true and is updated by
-     * setToolbarTransparent.
+     * Read in showTintedUpArrow to pick the up-arrow tint. It starts true and is updated by
+     * setToolbarTransparent, before the arrow is tinted there.
      */
     public boolean isBannerVisible = true;
 
@@ -231,42 +231,34 @@
     public final void onResume() {
         super.onResume();
 
-        // White while the banner shows, the back-button colour once the toolbar is solid, the same
-        // choice setToolbarTransparent makes.
-        if (isBannerVisible) {
-            Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back, null);
-            upArrow.setColorFilter(transparentIconColor, PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        } else {
-            Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back, null);
-            upArrow.setColorFilter(backButtonColor, PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        }
+        showTintedUpArrow();
+    }
+
+    /**
+     * Loads the up arrow, tints it for the current toolbar look and sets it on the action bar:
+     * white while the banner shows, the back-button colour once the toolbar is solid.
+     */
+    private void showTintedUpArrow() {
+        int arrowColor = isBannerVisible ? transparentIconColor : backButtonColor;
+        Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back, null);
+        upArrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
 
     /**
      * Switches between two looks: transparent status bar and toolbar with white arrow and title,
      * or the status bar colour, a white toolbar, and the title and back-button colours. The flag
-     * is stored first so onResume can restore the same arrow tint.
+     * is stored first because showTintedUpArrow reads it, here and again in onResume.
      */
     public final void setToolbarTransparent(boolean isTransparent) {
         isBannerVisible = isTransparent;
+        showTintedUpArrow();
         if (isTransparent) {
             binding.statusBar.setBackgroundColor(Color.TRANSPARENT);
-
-            Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back, null);
-            upArrow.setColorFilter(transparentIconColor, PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-
             binding.toolbar.setTitleTextColor(transparentTitleColor);
             binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
         } else {
             binding.statusBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.status_bar_color));
-
-            Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back, null);
-            upArrow.setColorFilter(backButtonColor, PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-
             binding.toolbar.setTitleTextColor(titleColor);
             binding.toolbar.setBackgroundColor(Color.WHITE);
         }
